The junk scan uses two fixed values: a total of 5120 below which nothing is reported, and a four-hour window after the first scan during which junk above that total is resolved instead of reported. Neither can be changed without rebuilding the app. Someone who wants to be told about smaller amounts of junk, or reminded sooner or later, has no way to ask for it. Both values should be settable and persist across runs, with a way back to today's behaviour. Until someone changes them, the scan should behave exactly as it does now.

Today `run()` adds up each running process's `getLastUpdate()` times 1024 into `j` and stores it under "junk_scanned_mem_size". It then compares `j2` against the literal 5120. Above that, a stored "junk_scan_timestamp" decides what happens. With no timestamp, the current time is stored and the risk is inserted. Otherwise the risk is inserted again once `System.currentTimeMillis() - j3 >= 14400000`, and it is resolved with `notify` set to false while the scan is still inside that window. Both numbers are literals in the method body, so nothing outside this class can change either decision.

The feature I want is to expose these two numbers as persisted settings, a report threshold and a report interval, and to keep the current literals as their defaults. The class already keeps its state in `Prefs` through `Prefs.setLong` and `Prefs.getLong2`, so storing the settings there fits. I will add two new keys next to the existing ones. Neither "junk_scanned_mem_size" nor "junk_scan_timestamp" changes meaning, so data saved by earlier runs keeps working.

Callers get public static setters and getters. The settings are global rather than per task. The only construction I know of builds a task from an event in the scan screen and runs it, and a setting screen should not need a task instance to write a preference. A constructor argument would push the choice onto that caller and lose it between launches, which is the opposite of what a user-facing option needs.

I need a way to tell "never set" apart from a real value. `Prefs.getLong2` has so far only been called with an int literal as the default, so I read with the same kind of argument. I pass -1 and treat any negative stored value as "use the default". That also makes the reset simple: it writes -1L back through `setLong`, which already takes a long because it receives `j`. Resetting then means following the defaults rather than freezing today's numbers, which matters if the defaults ever change.

The setters reject negative values with an `IllegalArgumentException`. A negative threshold would mean any total at all is reported, and a negative interval would behave like zero. Both are better said explicitly. Zero stays legal for both. A zero threshold reports any non-zero total, because the comparison stays a strict `>`. A zero interval makes every scan after the first report, because the comparison stays `>=`. I keep both operators exactly as they are, so the default values produce identical decisions.

Consider two processes with `getLastUpdate()` of 3 and 2. The total is 3·1024 + 2·1024 = 5120. Under the present lines `5120 > 5120` is false and the JunkFile risk is resolved. Under the new lines with no setting stored, `getReportThreshold()` returns 5120 and the result is the same. If a user has called `setReportThreshold(4096)`, the total passes, the risk item is built, and the event text gets the formatted size plus the "can be released" string.

For the interval, take a first scan at time T and a second scan with a large total at T plus one hour, which is 3600000 ms. Today 3600000 is less than 14400000, so the risk is resolved and `notify` is false. With the default that still holds. After `setReportInterval(1800000)`, the same scan reports the risk and sets `notify` to true. The timestamp still is not refreshed, so every later scan also reports. That behaviour is unchanged, and the existing comment about measuring from the first scan stays true.

The comments have to follow the code. The header paragraph says "exceeds 5120", and the loop comment says the 3 and 2 example fails the check. That is now only true under the default threshold, so it gets that qualifier. The "four hours" comment above the interval check becomes "the report interval, four hours by default". The header should also name both setters, because a reader coming from a settings screen will look for them here.

The getters are read at the moment of each decision, not cached in the constructor. A setting changed while a scan is queued therefore applies to that scan. That is the least surprising choice, and it costs at most two preference reads per run. The unit of the threshold is the same as the unit of the summed total, which is what `SizeFormatter.formatSize` receives. The setter comment describes the threshold as compared against that total rather than inventing a unit.

A test should pin down a few things. With nothing stored, both getters return 5120 and 14400000. A stored negative value falls back to the default, and `resetReportSettings()` restores the defaults. Both setters throw for -1 and accept 0. Using the 3-and-2 process case, the risk should be resolved at the default threshold and inserted after lowering it to 4096. Finally, a scan one hour after the first scan should be resolved by default and reported with a thirty-minute interval.

@@ -1,9 +1,11 @@
 /*
  * Totals a memory figure over the running processes and reports it as junk, raising or clearing
  * the JunkFile risk. It posts two progress texts and stores the total in prefs. When the total
- * exceeds 5120, it formats the total for the risk and the event text, and a stored first-scan
- * timestamp decides whether to report or resolve the risk. The same event is posted for each step
- * and finally marked consumed.
+ * exceeds the report threshold (5120 unless changed with setReportThreshold), it formats the
+ * total for the risk and the event text, and a stored first-scan timestamp decides whether to
+ * report or resolve the risk; the risk is reported again once the report interval (four hours
+ * unless changed with setReportInterval) has passed. The same event is posted for each step and
+ * finally marked consumed.
  */
 package com.lorlebex.antivirus.task.junk;
 
@@ -30,6 +32,11 @@
     Map<String, ItemGroup> processMemory;
     final Map<String, Long> cacheSizes;
 
+    static final String PREF_REPORT_THRESHOLD = "junk_report_threshold";
+    static final String PREF_REPORT_INTERVAL = "junk_report_interval";
+    static final long DEFAULT_REPORT_THRESHOLD = 5120L;
+    static final long DEFAULT_REPORT_INTERVAL = 14400000L;
+
     public JunkScanTask(JunkScanInfo junkScanInfo) {
         this.cacheSizes = new HashMap<>();
         this.processMemory = new HashMap<>();
@@ -37,6 +44,44 @@
         this.scannedCount = 0;
         this.event = junkScanInfo;
         this.taskName = "JunkScanTask";
+    }
+
+    /*
+     * Sets the total above which junk is reported, compared against the same summed total that is
+     * stored as the scanned size. Zero reports any non-zero total; negative values are rejected.
+     */
+    public static void setReportThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        Prefs.setLong(PREF_REPORT_THRESHOLD, threshold);
+    }
+
+    public static long getReportThreshold() {
+        long threshold = Prefs.getLong2(PREF_REPORT_THRESHOLD, -1);
+        return threshold < 0 ? DEFAULT_REPORT_THRESHOLD : threshold;
+    }
+
+    /*
+     * Sets how long after the first scan, in milliseconds, junk above the threshold is reported
+     * again instead of resolved. Zero reports on every later scan; negative values are rejected.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        Prefs.setLong(PREF_REPORT_INTERVAL, intervalMillis);
+    }
+
+    public static long getReportInterval() {
+        long interval = Prefs.getLong2(PREF_REPORT_INTERVAL, -1);
+        return interval < 0 ? DEFAULT_REPORT_INTERVAL : interval;
+    }
+
+    // Makes both settings follow their defaults again.
+    public static void resetReportSettings() {
+        Prefs.setLong(PREF_REPORT_THRESHOLD, -1L);
+        Prefs.setLong(PREF_REPORT_INTERVAL, -1L);
     }
 
     @Override
@@ -54,13 +99,14 @@
         postResult(this.event);
         long j = 0;
         for (Map.Entry<String, ItemGroup> value : this.processMemory.entrySet()) {
-            // Each process's getLastUpdate is scaled by 1024 and summed; two processes with 3 and
-            // 2 give exactly 5120, which fails the check below and clears the risk.
+            // Each process's getLastUpdate is scaled by 1024 and summed; with the default
+            // threshold, two processes with 3 and 2 give exactly 5120, which fails the check below
+            // and clears the risk.
             j = (value.getValue().getLastUpdate() * 1024L) + j;
         }
         Prefs.setLong("junk_scanned_mem_size", j);
         long j2 = j + 0;
-        if (j2 > 5120) {
+        if (j2 > getReportThreshold()) {
             String format = SizeFormatter.formatSize(j2);
             String format2 = SizeFormatter.formatSize(j2);
             RiskItem riskItem = new RiskItem(RiskType.JunkFile, format2, AntivirusApp.getAppContext().getString(R.string.risk_desc_junk));
@@ -73,8 +119,9 @@
                 ((JunkScanInfo) this.event).notify = true;
                 AntivirusApp.getAvManager().insertRisk(riskItem);
             } else {
-                // Report the junk again once four hours have passed since the first scan
-                if (System.currentTimeMillis() - j3 >= 14400000) {
+                // Report the junk again once the report interval (four hours by default) has
+                // passed since the first scan
+                if (System.currentTimeMillis() - j3 >= getReportInterval()) {
                     AntivirusApp.getAvManager().insertRisk(riskItem);
                     ((JunkScanInfo) this.event).notify = true;
                 } else {
